A user with too few points for an article is never told on the detail page how many are missing. Right below the add card, tell them in Spanish how many points they still need. Users who can afford the article should see no change.

The list compares the user's points with the article's cost and hands the outcome to AddCard as its first argument, a plain true or false. With 70 points against a cost of 100 that argument is false, and the difference of 30 is not worked out here. AddCard probably cannot derive it either, because a Boolean carries neither number. This composable does have both values, so it is the natural place for the message.

I want to compute missingPoints as the cost minus the user's points, treating a null cost as 0 just as the affordability check does, and add one lazy item under the card when the result is above zero. Passing the number into AddCard would mean changing its signature and perhaps its other callers, which is too much for one line of text. The check itself stays as it is. The if goes around the item rather than inside it, so the list gains no empty entry when nothing is missing.

With 70 points and a cost of 100, the user now reads "Te faltan 30 puntos" below the card. With 99 points the shortfall is 1, and Spanish needs the singular, so the text becomes "Te falta 1 punto". With 120 points the result is -20 and no item is added. Exactly 100 points gives 0, which also adds nothing and agrees with the check being true at equality. A null cost with zero or more points never produces the message.

The comment at the top says which parts of the list always appear and which depend on the article, so it has to mention the new line as well. A Compose UI test should pin down shortfalls of 30 and 1, the equal case, and a null cost. It should also confirm that the message sits between the card and the summary title. I keep the two strings in the code, since moving them to plural resources would involve another file.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling body of the detail page as a LazyColumn, emitted only when the article is
- * non-null. The title texts and the add card always come first. Summary title, summary lines,
+ * non-null. The title texts and the add card always come first, and a line with the missing points
+ * comes after the card when the user has too few. Summary title, summary lines,
  * instructor and lessons follow, each only when its article field is non-null. The showExtras flag
  * gates the payment, related and end-date sections and is also handed to AddCard, while
  * showTopSpacer only sets the height of the closing spacer.
@@ -64,6 +65,10 @@
 
             item { }
 
+            // 70 user points against an article cost of 100 leave 30 missing; zero or less means
+            // that the user can afford the article.
+            val missingPoints = (article.points ?: 0) - points
+
             item {
                 // The first argument is the affordability check: 120 user points against an
                 // article cost of 100 gives true, and a null cost counts as 0, so it is true for
@@ -79,6 +84,20 @@
                     showExtras,
                     onClickDeeplink,
                 )
+            }
+
+            if (missingPoints > 0) {
+                item {
+                    Text(
+                        text = if (missingPoints > 1) "Te faltan $missingPoints puntos" else "Te falta 1 punto",
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontFamily = appFontFamily,
+                            color = colorResource(id = R.color.outerSpace),
+                        ),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             }
 
             // The spacer and heading items exist only for a non-null summaryTitle, so a missing
